The load and unload sections of the order details screen disappear entirely whenever their address is empty. Any load or unload info text and phone number for that stop are then hidden as well, so the driver never sees them. A section should only vanish when it has nothing at all to show.

In `fillLoadValues` and `fillUnloadValues`, the whole wrapper (`loadWrapper` / `unloadWrapper`) is set to `GONE` as soon as the combined address string is empty. The phone icon and the info text are handled separately afterwards: `loadInfo` gets its text and is hidden only when that text is empty, and the phone icon is hidden only when the phone is empty. These views most likely sit inside the wrapper, so hiding the wrapper makes those later checks pointless. Take an order with no load name, street, zip, city or country but a load info of "Ramp 4, call ahead" and a load phone. Today the entire load section is gone and the note about the ramp is lost. With the new logic, the section stays visible with an empty address area hidden, the info line "Ramp 4, call ahead" and a working phone icon.

The fix is to treat the address view like the other two parts. When the address is empty, hide only `loadData` (or `unloadData`). Hide the wrapper only when address, phone and info are all empty. I considered leaving the wrapper logic alone and just moving info and phone out of it, but that would mean changing the layout. The wrapper check is the actual cause and can be fixed in the code. The wrapper check goes at the end of each method, after the individual views have been handled, so the condition sits next to the three checks it combines.

An order that has an address behaves exactly as before: address shown, phone and info toggled on their own values. An order with nothing for a stop still hides the whole section, as today. The existing comment about the phone icon being independent of the address stays true. The unload method gets the identical treatment so both stops behave alike. A test should pin down three cases. First, an empty address with non-empty info keeps the wrapper visible with the address view gone. Second, an empty address with only a phone keeps the icon reachable. Third, all three empty still hides the wrapper.

@@ -204,7 +204,7 @@
         loadData.setText(combinedLoadAddress);
 
         if(combinedLoadAddress.isEmpty())
-            loadWrapper.setVisibility(View.GONE);
+            loadData.setVisibility(View.GONE);
 
         // The phone icon is hidden independently of the address, so an address can show without a
         // phone icon.
@@ -214,6 +214,11 @@
         loadInfo.setText(dispoOrder.getLoadInfo());
         if(dispoOrder.getLoadInfo().isEmpty())
             loadInfo.setVisibility(View.GONE);
+
+        // The section is hidden only when address, phone and info are all empty, so info or a
+        // phone number without an address is still shown.
+        if(combinedLoadAddress.isEmpty() && dispoOrder.getLoadPhone().isEmpty() && dispoOrder.getLoadInfo().isEmpty())
+            loadWrapper.setVisibility(View.GONE);
     }
 
     private void fillUnloadValues() {
@@ -222,7 +227,7 @@
         unloadData.setText(combinedUnloadAddress);
 
         if(combinedUnloadAddress.isEmpty())
-            unloadWrapper.setVisibility(View.GONE);
+            unloadData.setVisibility(View.GONE);
 
         if(dispoOrder.getUnloadPhone().isEmpty())
             unloadPhone.setVisibility(View.GONE);
@@ -230,6 +235,10 @@
         unloadInfo.setText(dispoOrder.getUnloadInfo());
         if(dispoOrder.getUnloadInfo().isEmpty())
             unloadInfo.setVisibility(View.GONE);
+
+        // Same rule as for the load section: hide it only when there is nothing to show.
+        if(combinedUnloadAddress.isEmpty() && dispoOrder.getUnloadPhone().isEmpty() && dispoOrder.getUnloadInfo().isEmpty())
+            unloadWrapper.setVisibility(View.GONE);
     }
 
     /**
